When the edit screen for a board certification is recreated, for example after a rotation or after the system reclaims the app while the file chooser is in front, the user's unsaved work is not kept. The recertification date goes back to the stored one, and the picked document is not handed over again. We want the date as it stood in the field, including a deliberately cleared one, and the last picked document to survive recreation. Opening the screen fresh must look exactly as it does today. Otherwise users can save an old date without noticing.

The fragment has two pieces of user input that exist only in memory. The first is the text of etRecertificationDate, which loadData fills from viewBoardCertification.recertificationDate every time it is called. The second is the Uri that onActivityResult passes to presenter.onFileUploadFromDevice without keeping a reference to it. When the fragment is recreated, onViewCreated hands the certification from the arguments to the presenter, exactly as on a first open. The presenter then probably calls loadData again, and the stored date replaces whatever the user typed.

This matters more here than on a plain form, because picking a document sends the user to another app. While that app is in front, the system may destroy our activity or the whole process. The user comes back with a document for the new certification period, but the date field can show the old period again. Nothing on the screen says that the date was reset, so a save would send the wrong value.

The instance state bundle is the right place for both values, since they are small and belong to this screen only. Rewriting the arguments with an edited certification would be another route, but the presenter should keep receiving the certification as it was opened, because it may compare against it or send it back. Relying on the date view to restore its own text is not enough either, because loadData overwrites the field whenever it runs, and it may run after the view state has been restored.

For the date, onViewCreated has to read the saved value before it calls presenter.onViewCreated, because the presenter may call loadData synchronously. The value waits in restoredRecertificationDate, and loadData prefers it over the certification's date. It is cleared after that first use, so a later loadData call shows the certification it is given, as it does now. The effect is therefore limited to the first load after recreation.

Saving the date needs some care about timing. If the fragment is recreated before loadData has run, the field is still blank only because nothing has filled it. Saving that blank would later hide the real stored date. I therefore track whether loadData has filled the field and read the field only in that case. If a restored date is still waiting, that one is saved again, so two quick recreations in a row do not lose it. The same flag protects the lateinit binding, because it becomes true only after loadData has already used the binding.

Take a certification whose stored date is "05/01/2024", where the user types "06/15/2026" and rotates the device. Under the present lines, loadData calls setText with "05/01/2024" and the typed date is gone. Under the new lines, the bundle holds "06/15/2026", and loadData passes that string to setText. If the user clears the field instead, the bundle holds an empty string. The elvis operator replaces only null, so the field stays empty rather than showing "05/01/2024" again.

For the document, onActivityResult remembers the Uri just before it gives it to the presenter. After recreation, the fragment passes the saved Uri to onFileUploadFromDevice once more, right after presenter.onViewCreated. A recreated fragment probably gets a new presenter that knows nothing about the earlier pick, so restoring only the displayed file name would be misleading: the screen would show a document that the presenter does not hold. Going through the presenter keeps the display and the data to be saved consistent.

That second call deserves a check in the presenter. I assume that onFileUploadFromDevice prepares the file and shows its name, and that the real upload waits for the save tap. If it sends the file immediately, repeating the call would send it twice. It also has to cope with a Uri whose content has disappeared in the meantime. Read access granted to the activity should normally survive its recreation, so the usual case is fine.

On a fresh open, savedInstanceState is null, so no date is waiting, no document is handed over, and loadData uses the certification's own date. The presenter that opens this screen through newInstance with only the certification keeps working as it is, because the signature does not change. It is still worth checking that the hosting screen does not replace the restored fragment with a new one on recreation, because a new fragment would not receive the saved state.

Tests should recreate the fragment with a fake presenter and cover a changed date, a cleared date, and a recreation before loadData has run, which must end with the stored date. One more case should call loadData twice after recreation and expect the second certification's date. For the document, a test should expect exactly one onFileUploadFromDevice call with the saved Uri after recreation, and none when no document was picked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,21 @@
     @Inject
     lateinit var presenter: EditBoardCertificationDocumentationContract.Presenter
 
+    /**
+     * The date the field held before the fragment was recreated. It waits here until loadData
+     * shows it, and is null when there is nothing to restore.
+     */
+    private var restoredRecertificationDate: String? = null
+
+    /**
+     * False until loadData has filled the date field. Before that, a blank field says nothing
+     * about what the user wants.
+     */
+    private var isRecertificationDateLoaded = false
+
+    /** The last document the user picked, kept so that it can be handed over again. */
+    private var pickedDocumentUri: Uri? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.bind(this)
         binding = FragmentAddBoardCertificationBinding.inflate(inflater, container, false)
@@ -56,7 +72,18 @@
             ?.getParcelable<ViewBoardCertification>("ARGUMENT_EDIT_ORIGINAL_OBJECT")
             ?: throw ArgumentsNotProvidedException()
 
+        // Read before the presenter starts, because it may call loadData straight away.
+        restoredRecertificationDate = savedInstanceState?.getString(STATE_RECERTIFICATION_DATE)
+        isRecertificationDateLoaded = false
+
         presenter.onViewCreated(viewBoardCertification)
+
+        // The document goes through the presenter again, so that the name on the screen and the
+        // file to be saved stay the same one.
+        savedInstanceState?.getParcelable<Uri>(STATE_PICKED_DOCUMENT)?.let {
+            pickedDocumentUri = it
+            presenter.onFileUploadFromDevice(it)
+        }
 
         binding.boardDocumentSelector.setFileSelectorClickListener(object : FileSelectorClickListener {
             override fun onOptionSelected(fileSelectorOption: FileSelectorOption) {
@@ -91,6 +118,7 @@
             // The Uri goes to the presenter only while the fragment is still attached, that is,
             // while its context is non-null.
             context?.let {
+                pickedDocumentUri = data.data
                 presenter.onFileUploadFromDevice(data.data!!)
             }
         }
@@ -137,7 +165,13 @@
         binding.spProfessionName.setEnable(false)
         binding.etCertNumber.setText(viewBoardCertification.certificateNumber)
         binding.etCertNumber.setEnable(false)
-        binding.etRecertificationDate.setText(viewBoardCertification.recertificationDate)
+        // A restored date wins over the stored one, but only once, so a later call shows the
+        // certification it is given. An empty restored date means the user cleared the field.
+        binding.etRecertificationDate.setText(
+            restoredRecertificationDate ?: viewBoardCertification.recertificationDate
+        )
+        restoredRecertificationDate = null
+        isRecertificationDateLoaded = true
     }
 
     override fun selectProfession(professionId: String) {
@@ -158,7 +192,22 @@
         activity?.finish()
     }
 
+    /**
+     * Keeps the unsaved date and the picked document. A restored date that loadData has not shown
+     * yet is saved again, and a field that was never filled is not saved at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recertificationDate = restoredRecertificationDate
+            ?: if (isRecertificationDateLoaded) binding.etRecertificationDate.value.orEmpty() else null
+        recertificationDate?.let { outState.putString(STATE_RECERTIFICATION_DATE, it) }
+        pickedDocumentUri?.let { outState.putParcelable(STATE_PICKED_DOCUMENT, it) }
+    }
+
     companion object {
+
+        private const val STATE_RECERTIFICATION_DATE = "STATE_RECERTIFICATION_DATE"
+        private const val STATE_PICKED_DOCUMENT = "STATE_PICKED_DOCUMENT"
 
         /**
          * Stores the certification under the same key that onViewCreated reads back, so always
